The meld tests run each check as a plain statement, one after another. When one rule breaks, the first wrong answer ends the method, and every later check in it goes unreported. When a validator returns no meld where one is expected, the test dies with a NullPointerException on a field access rather than a failure that says the meld was missing. I want related checks on the same meld, or on the same rule, reported together. A missing meld should be reported as such. No existing check may be dropped or weakened.

Each of the three test methods is a long run of independent assertions. In the first method the run 3-5-4 is checked for type, numbers and value. Then two broken runs must give null, the 12-13-1 wrap is checked with and without permission, and last come the group of 7s and two broken groups. Every one of these is a bare assertEquals or assertNull. The first failure throws, and nothing after it is looked at. If the colour check in validateRun regressed, I would learn that red in a black run is accepted. I would not learn whether the gap check, the wrap rule or the group rules still hold. One broken rule hides the state of all the others.

The second weakness is the dereference of results that may be null. The code reads run.type, group.value(), best.type and run.tiles directly. It also chains Meld.validateRun(wrap, J, true).value() and the fake-okey validateRun(...).value() onto the call. Suppose validateRun stopped accepting 3-5-4. Today run.type throws a NullPointerException, and the test counts as an error with a stack trace into the test body. Nothing says that the validator rejected a valid run. With assertNotNull(run) in front, the same regression is reported as a plain assertion failure at that line. The field checks that follow are not attempted.

The idiom I want is JUnit Jupiter's assertAll, which the file can take from the Assertions class it already imports from. I only need to add its static import next to the others. assertAll runs every executable it is given. It collects the failures and throws one error that lists them all. I group the checks by what they are about: the facts about one valid meld, the set of shapes that must be rejected, the wrap rule, the okey from its indicator, and the fake okey as a yellow 1. The heading string of each group names it, so the combined failure says which rule it belongs to.

I thought about putting each method's whole body into one assertAll. Some checks depend on earlier ones, though. In the pairs test, ps.get(2) only makes sense after ps.size() has been found to be 3. The meld fields only make sense once the meld is known to be non-null. Keeping the assertNotNull calls and the size check outside any group keeps those guards sequential and fail-fast. Only the checks that do not depend on each other are bundled. I also thought about splitting the methods into many small @Test methods. But the method names already state one theme each, the shared constant J serves them all, and grouping inside a method keeps that layout.

One limit is worth stating. assertAll throws at the end of its own group. A failing group still ends the method, and later groups do not run. What improves is the report inside each group, plus the clear message when a meld is missing. That covers the common case of one rule going wrong among its close neighbours.

Call order matters because I cannot be sure the validators leave their input untouched. They probably copy it, since run.tiles comes back in the order it was given, but that would still need checking. So I keep every validator call in the order it runs today. The wrap case still checks the forbidden wrap on the wrap array first and the allowed wrap second. The allowed one moves into a block lambda that takes the meld, asserts it is not null, and then expects 26. The fake-okey run gets the same block form so that its value() call is guarded too. assertAll runs its executables in the order given, so nothing is reordered.

The lambdas capture run, wrap, group and best. These are assigned once and never reassigned, so they are effectively final and the captures compile. No assertion changes its expected value. The numbers stay the same: 12 for 3-4-5, 26 for 12-13-1 with the wrap, 21 for the 7s, 18 for the best meld of a black 5 with two okeys, and 6 for the fake with yellow 2 and 3. So do the arrays compared against repNumber, repColor and tiles. The checks that are new are the assertNotNull calls before each dereference. Each one sharpens a check rather than loosening one.

Take an example. Say validateRun wrongly accepted black 3, red 4, black 5. Today the first assertNull fails with "expected: <null>" and nothing more runs. With the grouped form, the "broken runs" group also evaluates black 3-4-6 and reports both outcomes together before the method stops. Or say the fake okey were treated as a black tile. Today the yellow 1-2-3 run would come back null and the chained value() would throw a NullPointerException. Now the block reports a missing meld, and the same group still shows that black 2-3 with the fake was wrongly accepted.

The comments need care. Some explain one specific check: the 3 + 4 + 5 sum, the wrap giving 26, the two red 7s repeating a colour, and the okey pair making 18 against 15. I keep each comment just above the group that holds its check, so it still sits beside the assertion it explains. None of them becomes false. In the pairs test only the first two validatePair checks are independent, so they form a group. The size and index checks on Solver.pairs stay sequential for the reason above.

@@ -9,6 +9,7 @@
 import static dev.jalsatro.okey.Tiles.BLUE;
 import static dev.jalsatro.okey.Tiles.RED;
 import static dev.jalsatro.okey.Tiles.YELLOW;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -45,56 +46,79 @@
 	@Test
 	void runsAreOneColourInSequenceAndGroupsOneNumberInDistinctColours() {
 		Meld run = Meld.validateRun(ids(t(BLACK, 3), t(BLACK, 5), t(BLACK, 4)), J, false);
-		assertEquals(Meld.RUN, run.type);
-		assertArrayEquals(new int[] { 3, 4, 5 }, run.repNumber);
+		assertNotNull(run);
 		// The value sums the numbers the tiles stand for: 3 + 4 + 5 = 12.
-		assertEquals(12, run.value());
-		assertNull(Meld.validateRun(ids(t(BLACK, 3), t(RED, 4), t(BLACK, 5)), J, false));
-		assertNull(Meld.validateRun(ids(t(BLACK, 3), t(BLACK, 4), t(BLACK, 6)), J, false));
+		assertAll("run 3-4-5",
+				() -> assertEquals(Meld.RUN, run.type),
+				() -> assertArrayEquals(new int[] { 3, 4, 5 }, run.repNumber),
+				() -> assertEquals(12, run.value()));
+		assertAll("broken runs",
+				() -> assertNull(Meld.validateRun(ids(t(BLACK, 3), t(RED, 4), t(BLACK, 5)), J, false)),
+				() -> assertNull(Meld.validateRun(ids(t(BLACK, 3), t(BLACK, 4), t(BLACK, 6)), J, false)));
 		// 12-13-1 only when 1 may follow 13 (Okey), and then the 1 counts one point; no wrap past 1.
 		int[] wrap = ids(t(BLACK, 12), t(BLACK, 13), t(BLACK, 1));
-		assertNull(Meld.validateRun(wrap, J, false));
 		// With the wrap allowed, 12 + 13 + 1 gives 26.
-		assertEquals(26, Meld.validateRun(wrap, J, true).value());
-		assertNull(Meld.validateRun(ids(t(BLACK, 13), t(BLACK, 1), t(BLACK, 2)), J, true));
+		assertAll("wrap past 13",
+				() -> assertNull(Meld.validateRun(wrap, J, false)),
+				() -> {
+					Meld wrapped = Meld.validateRun(wrap, J, true);
+					assertNotNull(wrapped);
+					assertEquals(26, wrapped.value());
+				},
+				() -> assertNull(Meld.validateRun(ids(t(BLACK, 13), t(BLACK, 1), t(BLACK, 2)), J, true)));
 
 		Meld group = Meld.validateGroup(ids(t(RED, 7), t(BLACK, 7), t(BLUE, 7)), J);
-		assertEquals(Meld.GROUP, group.type);
-		assertEquals(21, group.value());
+		assertNotNull(group);
+		assertAll("group of 7s",
+				() -> assertEquals(Meld.GROUP, group.type),
+				() -> assertEquals(21, group.value()));
 		// Two red 7s repeat a colour, so this is no group.
-		assertNull(Meld.validateGroup(ids(t(RED, 7), t(BLACK, 7), t2(RED, 7)), J));
-		assertNull(Meld.validateGroup(ids(t(RED, 7), t(BLACK, 7), t(BLUE, 8)), J));
+		assertAll("broken groups",
+				() -> assertNull(Meld.validateGroup(ids(t(RED, 7), t(BLACK, 7), t2(RED, 7)), J)),
+				() -> assertNull(Meld.validateGroup(ids(t(RED, 7), t(BLACK, 7), t(BLUE, 8)), J)));
 	}
 
 	@Test
 	void theOkeyFillsAnyGapAndTheFakeOkeyPlaysAsTheOkeyTile() {
 		// The okey is the next number in the indicator's colour, 13 wrapping to 1.
-		assertEquals(new Joker(RED, 5), Joker.fromIndicator(t(RED, 4)));
-		assertEquals(new Joker(BLUE, 1), Joker.fromIndicator(t(BLUE, 13)));
+		assertAll("okey from indicator",
+				() -> assertEquals(new Joker(RED, 5), Joker.fromIndicator(t(RED, 4))),
+				() -> assertEquals(new Joker(BLUE, 1), Joker.fromIndicator(t(BLUE, 13))));
 
 		Meld run = Meld.validateRun(ids(t(BLACK, 3), W, t(BLACK, 5)), J, false);
-		assertArrayEquals(new int[] { t(BLACK, 3), W, t(BLACK, 5) }, run.tiles);
+		assertNotNull(run);
 		// W stands for the missing black 4.
-		assertArrayEquals(new int[] { 3, 4, 5 }, run.repNumber);
+		assertAll("okey in a run",
+				() -> assertArrayEquals(new int[] { t(BLACK, 3), W, t(BLACK, 5) }, run.tiles),
+				() -> assertArrayEquals(new int[] { 3, 4, 5 }, run.repNumber));
 		Meld group = Meld.validateGroup(ids(t(BLACK, 9), W, t(BLUE, 9)), J);
+		assertNotNull(group);
 		// The okey takes red, a colour neither other tile uses.
 		assertArrayEquals(new int[] { RED, BLACK, BLUE }, group.repColor);
 		// A 5 with two okeys: the run 5-6-7 (18) is worth more than the group (15).
 		Meld best = Meld.validate(ids(t(BLACK, 5), W, W2), J, false);
-		assertEquals(Meld.RUN, best.type);
+		assertNotNull(best);
 		// As a run the okey pair makes 5 + 6 + 7 = 18, against 5 × 3 = 15 as a group.
-		assertEquals(18, best.value());
+		assertAll("best of run or group",
+				() -> assertEquals(Meld.RUN, best.type),
+				() -> assertEquals(18, best.value()));
 
 		// The fake okey counts as a yellow 1, so 1 + 2 + 3 = 6; beside black tiles it does not
 		// fit.
-		assertEquals(6, Meld.validateRun(ids(Tiles.FAKE_0, t(YELLOW, 2), t(YELLOW, 3)), J, false).value());
-		assertNull(Meld.validateRun(ids(Tiles.FAKE_0, t(BLACK, 2), t(BLACK, 3)), J, false));
+		assertAll("fake okey as a yellow 1",
+				() -> {
+					Meld fake = Meld.validateRun(ids(Tiles.FAKE_0, t(YELLOW, 2), t(YELLOW, 3)), J, false);
+					assertNotNull(fake);
+					assertEquals(6, fake.value());
+				},
+				() -> assertNull(Meld.validateRun(ids(Tiles.FAKE_0, t(BLACK, 2), t(BLACK, 3)), J, false)));
 	}
 
 	@Test
 	void pairsAreTwinFacesAndTheOkeyPairsTheHighestSingle() {
-		assertNotNull(Meld.validatePair(ids(Tiles.FAKE_0, Tiles.FAKE_1), J));
-		assertNull(Meld.validatePair(ids(t(RED, 5), t(BLUE, 5)), J));
+		assertAll("pairs",
+				() -> assertNotNull(Meld.validatePair(ids(Tiles.FAKE_0, Tiles.FAKE_1), J)),
+				() -> assertNull(Meld.validatePair(ids(t(RED, 5), t(BLUE, 5)), J)));
 
 		int[] hand = { t(BLACK, 3), t2(BLACK, 3), t(BLUE, 9), W, Tiles.FAKE_0, Tiles.FAKE_1, t(RED, 5) };
 		List<int[]> ps = Solver.pairs(hand, J);
